In the language list, tapping the language that is already chosen is reported exactly like picking a new one, so a screen may apply the same language again for nothing. Let a screen optionally handle that tap separately; screens that don't ask for this must behave as they do today.

Each row's click listener calls `onItemClick?.invoke(item)` without looking at whether the row is the chosen one. The adapter does know this, because `bind` sets `binding.root.isSelected` from `item.code == selectedCode` just before it installs the listener. That knowledge never reaches the click, so a screen that wants to close or confirm on a repeated choice has to compare codes itself.

I want a second optional callback, `onSelectedItemClick`, that takes the click on the selected row in place of `onItemClick`. Dropping clicks on the selected row altogether would be simpler, but a screen may rely on that tap today, for instance to leave with the current language. Adding a selected flag to `onItemClick` would change its function type and break lambdas assigned to it. With a separate nullable property, `ChangeLanguageActivity`, which constructs the adapter with `appExecutors` alone, still compiles and gets the same behaviour as long as it leaves the new callback unset.

Suppose `selectedCode` is "fr" and both callbacks are set. Under the present lines a tap on the "fr" row and a tap on the "de" row both go to `onItemClick`. Under the new lines the "fr" tap goes to `onSelectedItemClick` only, and the "de" tap still goes to `onItemClick`. If `onSelectedItemClick` is null, the "fr" tap falls back to `onItemClick`, so no click is lost.

The existing comment says `onItemClick` is read when a row is clicked rather than when it is bound, and the new callback should follow the same rule. I therefore make the comparison with `selectedCode` inside the listener too, before either callback runs, so a callback that changes `selectedCode` cannot redirect its own click. The header comment says every click goes to `onItemClick`, so it needs the exception added. A test should pin down the selected row with and without the new callback, an unselected row with both set, and a callback assigned after the row is bound.

@@ -2,7 +2,8 @@
  * Shows the languages as rows in two layouts, one for left-to-right names and one for
  * right-to-left names, chosen per item from isRtl. Items are diffed by code. Setting selectedCode
  * rebinds every row, so only the row whose code matches is marked selected. A click on a row hands
- * its language to onItemClick.
+ * its language to onItemClick, or to onSelectedItemClick when that is set and the row is the
+ * selected one.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.changelanguage
 
@@ -46,6 +47,13 @@
     // takes effect.
     var onItemClick: ((SupportedLanguage) -> Unit)? = null
 
+    /**
+     * Takes a click on the selected row in place of onItemClick, so a screen can close or confirm
+     * without applying the same language again. While it is null, that click goes to onItemClick
+     * like any other.
+     */
+    var onSelectedItemClick: ((SupportedLanguage) -> Unit)? = null
+
     // Two view types keep recycled rows in the right layout, so a right-to-left row is never
     // reused for a left-to-right language.
     override fun getItemViewType(position: Int) = if (getItem(position).isRtl) VIEW_TYPE_RTL else VIEW_TYPE_LTR
@@ -71,7 +79,15 @@
         binding.root.isSelected = item.code == selectedCode
         // The listener is replaced on each bind because a recycled row now stands for a different
         // item.
-        binding.root.setOnClickPreventingDouble { onItemClick?.invoke(item) }
+        binding.root.setOnClickPreventingDouble {
+            // Chosen at click time, like the callbacks themselves.
+            val callback = if (item.code == selectedCode) {
+                onSelectedItemClick ?: onItemClick
+            } else {
+                onItemClick
+            }
+            callback?.invoke(item)
+        }
     }
 
     private companion object {
